The shared touch helper in the test environment sends one finger event at a time. Each event carries its own time as its down time, and the clock does not move between events. That makes gestures unrealistic: a move or up never belongs to the down that started it, and nothing can be held long enough to count as a long press or moved slowly enough to count as a drag.

Tests of the floating windows need whole gestures that behave like a real finger: a tap, a long press, and a drag along a path. Each should run its events over device time and then run what the view posts on the main thread. Existing single-event calls must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then shifts the event so it lands 10 px inside the view and dispatches it. Every call therefore starts its own gesture as far as the event is concerned. If a test sends ACTION_DOWN and then ACTION_MOVE, the move's down time is the move's own time, not the down's. A real device never produces that. Code that measures how long the finger has been down from `getDownTime` sees zero.

The second gap is time. Nothing between two `touch` calls moves the device clock. A test that wants to hold a finger has to call the clock helper itself, and the sequence of down, several moves, up is left to each test to spell out.

For the floating windows this matters most. They are dragged, tapped and held, and a test of them probably has to hand-build each gesture from single `touch` calls. That repeats the interpolation and the clock handling in every test and gets the down time wrong regardless.

I want the file to own the idea of a gesture. The first part is a small piece of static state: when the finger currently on the screen went down, or -1 while none is. `touch` sets it on ACTION_DOWN and uses it as the down time for every later event. It clears it on ACTION_UP or ACTION_CANCEL. If a test sends a move or up with no down before it, `touch` falls back to the current time, which is exactly what it does today. A lone event therefore still looks the way it does now. I do not assert that a down came first, because existing callers may send single moves or ups, and they must keep getting what they get.

Since the state is static and the JVM is shared across tests, `reset` must clear it. A test that fails between a down and an up would otherwise leave the next test's first move attached to a stale down time. I add that to the list of things `reset` clears and say so in its comment.

On top of `touch` come the gestures:

- A tap is a down, one frame of device time, an up, and then `idle()`. That last step matters because a view's click handling on ACTION_UP is posted to the main looper rather than run inline.
- A long press holds the finger still past `ViewConfiguration.getLongPressTimeout()` plus one frame, then lifts it. I take the timeout from the platform rather than a number of my own, so the test follows whatever the view's own long-press detection uses. This needs a new import of `android.view.ViewConfiguration`.
- A drag sends a down at the first point, then one move per frame along straight lines, then an up at the end point.

For drags, one straight line is the common case, but a floating ball pushed back and forth, or dragged around a corner to an edge, wants several lines. So the general form takes a time per line and a list of x, y pairs. The two-point drag is a thin call into it.

I had thought of overloading one name for both forms, but that does not work. A call like drag(view, 160, 0, 0, 100, 50) with int literals matches the fixed-arity overload before varargs are even considered, with the arguments in the wrong meaning. So the path form gets its own name, `dragThrough`, and the two-point `drag` keeps its argument order of from, to, time.

The frame length is a named constant of 16 ms, roughly one display frame, next to `GAME_ID`. It serves as the sampling step of drags and the hold of a tap. Making it public lets a test compute expected timings from it instead of repeating the number.

Between events the gestures call `idleFor(FRAME_MS)`, which moves the device clock on and runs what falls due on the main thread. `SystemClock.uptimeMillis()`, read by `touch`, should therefore advance by a frame between events. That is how the event times come out spaced. It also means anything the view posts while following the finger, such as a layout update through the window manager, runs during the drag rather than piling up until the end. Each gesture ends with `idle()`, so what the final up posted has run when the helper returns.

The steps per line are `ms / FRAME_MS`, rounded down to whole frames. For a sub-frame duration that would give zero moves, so the finger would never reach the line's end point before the up. So I assert that a line takes at least one frame, and that the points come as pairs with at least two of them. Those are assertions on the test's own arguments, in the same style `waitFor` already uses with `assertTrue`. The last move of each line lands exactly on the line's end point, because the part of the line covered reaches `steps / steps`, which is 1. The up is sent one further frame later at the last point.

Here is one example. Under the present lines, a test that calls `touch` with DOWN at (0, 0) and then with MOVE at (100, 50) and UP at (100, 50) gets three events, all with the same uptime as both down and event time, and each claims to be its own gesture. Under the new lines, the same three calls give a down at t, then a move and an up whose down time is t. Their event times still equal t, because nothing advanced the clock, so single-event callers see no change beyond the shared down time.

A second example: `drag(view, 0, 0, 100, 50, 160)` gives a down at (0, 0) at time t. It then sends ten moves at (10, 5), (20, 10) and so on up to (100, 50), at t + 16 through t + 160, and an up at (100, 50) at t + 176. Every event carries down time t. A duration of 40 ms gives two moves, at t + 16 and t + 32, because only whole frames are sent.

The 10 px offset inside the view stays as it is for every event of a gesture. A floating view that follows the finger moves its window with it, so the finger stays at the same spot inside the view while the raw position changes. The raw coordinates are what such views work from. The `touch` comment keeps that sentence and gains one about down times.

A test of the helpers themselves should check a few things:

- The events of one drag share a down time.
- The last move of a drag is exactly at the end point.
- A tap on a view with a click listener fires the listener by the time `tap` returns.
- A long press on a view with a long-click listener fires it.
- After `reset`, a lone move again takes its own time as its down time.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galvito.recordsdk.FloatViewService;
@@ -46,6 +47,9 @@
 public final class TestEnv {
 	public static final int GAME_ID = 10490;
 
+	/** Time between two events of a gesture, as a finger is sampled about once a display frame. */
+	public static final long FRAME_MS = 16;
+
 	private TestEnv() {
 	}
 
@@ -58,13 +62,17 @@
 
 	/** Exceptions that escaped a thread; the crash handler hands them on here instead of ending the JVM. */
 	public static final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+
+	/** When the finger now on the screen went down, or -1 while none is; the events of one gesture share it. */
+	private static long downTime = -1;
 
 	/**
 	 * Clears the SDK's static state that a previous test in this JVM left behind, and sets up the
 	 * device: its wall clock at today's time in a zone 5:30 ahead of UTC, empty external storage
-	 * mounted with 200 MB free.
+	 * mounted with 200 MB free. A finger that the previous test left down is forgotten.
 	 */
 	public static void reset() throws Exception {
+		downTime = -1;
 		uncaught.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
@@ -134,12 +142,64 @@
 		return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
 	}
 
-	/** One finger event at screen position (rawX, rawY), 10 px inside the view, as the window gets it. */
+	/**
+	 * One finger event at screen position (rawX, rawY), 10 px inside the view, as the window gets it. A down
+	 * starts a gesture whose later events carry the same down time, as a device's do; an up or cancel ends it.
+	 */
 	public static void touch(View view, int action, float rawX, float rawY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
 		event.offsetLocation(10 - rawX, 10 - rawY);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A quick tap at (rawX, rawY): down, up one frame later, then the main thread runs what the view posted. */
+	public static void tap(View view, float rawX, float rawY) {
+		touch(view, MotionEvent.ACTION_DOWN, rawX, rawY);
+		idleFor(FRAME_MS);
+		touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+		idle();
+	}
+
+	/** Holds the finger still at (rawX, rawY) past the platform's long-press timeout, then lifts it. */
+	public static void longPress(View view, float rawX, float rawY) {
+		touch(view, MotionEvent.ACTION_DOWN, rawX, rawY);
+		idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+		touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+		idle();
+	}
+
+	/** Drags the finger on the screen from (fromX, fromY) to (toX, toY) in about ms, as {@link #dragThrough} does. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+		dragThrough(view, ms, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Drags the finger along the straight lines through the given screen points, given as x, y pairs: a down at
+	 * the first, a move each frame for msPerLine on each line (in whole frames), ending on the line's end point,
+	 * and an up at the last point one frame later. The main thread runs what falls due between the events, so
+	 * what the view posts while following the finger has run when this returns.
+	 */
+	public static void dragThrough(View view, long msPerLine, float... points) {
+		assertTrue("points come as x, y pairs, at least two of them", points.length >= 4 && points.length % 2 == 0);
+		assertTrue("a line takes at least one frame", msPerLine >= FRAME_MS);
+		int steps = (int) (msPerLine / FRAME_MS);
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2], fromY = points[i - 1], toX = points[i], toY = points[i + 1];
+			for (int step = 1; step <= steps; step++) {
+				idleFor(FRAME_MS);
+				float part = (float) step / steps;
+				touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		}
+		idleFor(FRAME_MS);
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		idle();
+	}
 }
